The appliance ids on a channel can only be appended one at a time. For anything else a caller has to take the raw list, which may be null, and work on it directly. That is easy to get wrong: the ids are integers, so removing a plain int from the list removes by position instead of by id.

Please let callers append several ids at once, ask whether an id is present, remove one or several ids, and swap one id for another. A channel with no list should be handled quietly and stay without one. Existing methods and the JSON must not change.

The channel object holds its appliance ids in a List of Integer that starts as null. The only operation it offers on the content of that list is addAppliancesItem, which appends one id and returns the object. Everything else goes through getAppliances, which returns the field as it is, or through setAppliances and the fluent appliances, which swap the whole list. So checking, removing or replacing an id is left to each caller.

Two things make that awkward. The first is the null: the comment on the field says that getAppliances can return null until a list is set or an item is added, so every caller that wants to look inside has to guard first. The second is nastier. List has two remove methods, one taking an int position and one taking an object, and with a list of integers both are plausible at the call site. A caller holding an int id silently gets the positional one.

Take a channel whose list is [40, 2, 7] and a caller who wants to drop appliance 2. Today the natural line is getAppliances().remove(2). That removes the element at index 2, so the list becomes [40, 2]: appliance 7 is gone and appliance 2 is still there, with no error. With id 40 the same line throws an IndexOutOfBoundsException, because there is no position 40. Only a caller who boxes the id first gets the intended result.

With a removal method on the channel that takes an Integer, an int argument is boxed before it reaches the list, and no positional variant exists to be picked by mistake. Calling removeAppliancesItem(2) on [40, 2, 7] leaves [40, 7], and calling it with 40 leaves [2, 7]. That alone justifies putting the operation here, since this class owns the list and knows that its numbers are ids.

I want a small but complete set: addAppliancesItems for several ids, hasAppliancesItem for membership, removeAppliancesItem and removeAppliancesItems, and replaceAppliancesItem for a swap. The names follow addAppliancesItem, and those that change the list return the object so they chain like the fluent methods. I keep separate singular and plural names instead of overloading, because an overload on Integer and Collection would make a literal null argument ambiguous.

An alternative is to make getAppliances return an empty list instead of null. I reject it because it changes what existing callers receive. Returning a fresh empty list without storing it would also lose anything added to it, and storing it from a getter would turn an unset list into an empty one. By default Gson leaves a null field out and writes an empty list as [], so the difference between the two matters and a mere read should not erase it.

The same distinction settles what the new methods do on an unset list. Membership answers false. Removal and replacement have nothing to work on and leave the field null. Adding a null or empty collection also leaves it null, since nothing is really being added. Adding at least one id creates an ArrayList, in line with what the field comment already says about adding a single one. In the other direction, removing the last id leaves an empty list and does not go back to null.

Duplicates need a decision, because nothing in the append path filters them and a list such as [5, 9, 5] is possible. Somebody who removes appliance 5 expects it to be gone, and hasAppliancesItem(5) should say false afterwards, so removal takes every occurrence and leaves [9]. Replacement likewise touches every occurrence: swapping 5 for 6 gives [6, 9, 6]. It keeps positions, which is worth having because equals on lists depends on order. It does not merge, so swapping 9 for 5 in that same starting list gives [5, 5, 5]. Appending does not deduplicate either, which matches the single-item method.

For removal I delegate the single case to the plural one through Collections.singleton, which accepts a null element. The plural one copies the incoming ids into a HashSet before calling removeAll. removeAll asks the argument whether it contains each held element, and some collections throw when asked about null. JSON arrays can carry null entries, so a held list may contain one. A HashSet answers that question without complaint, and the copy also covers a caller passing the channel's own list as the ids to remove.

Replacement can rest on Collections.replaceAll, which compares null safely and sets elements in place. Nothing is inserted or removed, so the length and the order of the other ids stay as they are. An old id that is absent simply leaves the list unchanged.

The class stores the caller's list by reference, and I keep that. The new methods therefore edit the same list that was handed in, just as addAppliancesItem does. Copying before each change would cut the link that the comment on the fluent appliances promises. The consequence is that a list which does not support adding or removing rejects the call with its own exception. I note that on setAppliances, which has no comment today, and I put a warning about the positional remove on getAppliances, since that is where the mistake begins.

Nothing in the JSON moves. Gson maps this class through its annotated fields, and I add only methods, with no field and no change to an annotation. The object's hash is computed from the list content among other fields, so removing or replacing an id changes it, as the comment inside hashCode already warns for any mutation. MetersMirubeeResponseVO takes these channels in addChannelsItem and setChannels, and neither signature is affected.

Some comments have to follow. The class comment presents addAppliancesItem as the one appending method, and the field comment names it as the only one that creates the list, so both need to mention the plural form. The class comment is also the right place to say that lookup and editing go by id and never by position.

Tests should pin the removal of 2 from [40, 2, 7] to [40, 7] with a plain int argument, because that is the case the raw list gets wrong. Beyond that they should cover an unset list staying null after removal, replacement and an empty bulk add; both copies of 5 leaving [5, 9, 5]; an emptied list being empty and not null; and a held null entry surviving the removal of another id. One more should check that a mutable list passed to setAppliances shows the change itself, so the shared reference is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Gson value object for one channel record. It can be filled three ways: void setters, fluent
- * methods that return this, and addAppliancesItem, which appends to the appliance id list. equals
+ * methods that return this, and addAppliancesItem and addAppliancesItems, which append to the
+ * appliance id list. hasAppliancesItem, removeAppliancesItem, removeAppliancesItems and
+ * replaceAppliancesItem look up and edit that list by appliance id, never by position. equals
  * and hashCode cover all nine fields, and toString prints them in declaration order, each through
  * toIndentedString. mainConnection and direction start as false while every other field starts
  * null, so a new instance already reports false for both flags.
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +34,8 @@
     private String description = null;
     /**
      * Starts null rather than empty, so getAppliances can return null until a list is set or
-     * addAppliancesItem creates one.
+     * addAppliancesItem or addAppliancesItems creates one. Removing the last id leaves an empty
+     * list; it does not go back to null.
      */
     @SerializedName("appliances")
     private List<Integer> appliances = null;
@@ -69,6 +75,23 @@
         this.appliances.add(appliancesItem);
         return this;
     }
+
+    /**
+     * Appends all given ids in their iteration order. Like addAppliancesItem it keeps duplicates
+     * and changes the held list in place.
+     */
+    public ChannelMirubeeVO addAppliancesItems(Collection<Integer> appliancesItems) {
+        // Nothing to add: an unset list stays null instead of turning into an empty one.
+        if (appliancesItems == null || appliancesItems.isEmpty()) {
+            return this;
+        }
+        if (this.appliances == null) {
+            this.appliances = new ArrayList<>();
+        }
+        this.appliances.addAll(appliancesItems);
+        return this;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side are shared.
      */
@@ -124,6 +147,10 @@
                 Objects.equals(this.direction, channelMirubeeVO.direction);
     }
 
+    /**
+     * Returns the held list itself, or null when none is set. Calling remove on it with a plain int
+     * removes by position, not by appliance id; use removeAppliancesItem to remove an id.
+     */
     public List<Integer> getAppliances() {
         return appliances;
     }
@@ -150,6 +177,14 @@
 
     public Integer getParentMeterId() {
         return parentMeterId;
+    }
+
+    /**
+     * Tells whether the appliance list contains the given id. An unset list contains no ids, so the
+     * answer is then false.
+     */
+    public boolean hasAppliancesItem(Integer appliancesItem) {
+        return this.appliances != null && this.appliances.contains(appliancesItem);
     }
 
     @Override
@@ -179,6 +214,47 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given appliance id, so hasAppliancesItem returns false for it
+     * afterwards. An id that is not in the list, or an unset list, changes nothing.
+     */
+    public ChannelMirubeeVO removeAppliancesItem(Integer appliancesItem) {
+        // Goes through a collection of ids, so the value can never be taken for a list position:
+        // removing 2 from [40, 2, 7] gives [40, 7].
+        return removeAppliancesItems(Collections.singleton(appliancesItem));
+    }
+
+    /**
+     * Removes every occurrence of each given appliance id and keeps the order of the others. The
+     * held list is changed in place; a null collection or an unset list changes nothing.
+     */
+    public ChannelMirubeeVO removeAppliancesItems(Collection<Integer> appliancesItems) {
+        if (this.appliances == null || appliancesItems == null) {
+            return this;
+        }
+        // The copy accepts lookups of null, which some collections reject, and makes it safe to
+        // pass the held list itself.
+        this.appliances.removeAll(new HashSet<>(appliancesItems));
+        return this;
+    }
+
+    /**
+     * Puts newItem in the place of every occurrence of oldItem, leaving the positions of all other
+     * ids as they are. An absent oldItem or an unset list changes nothing.
+     */
+    public ChannelMirubeeVO replaceAppliancesItem(Integer oldItem, Integer newItem) {
+        // Does not merge: if newItem is already in the list, it is there more than once afterwards.
+        if (this.appliances != null) {
+            Collections.replaceAll(this.appliances, oldItem, newItem);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, as the fluent appliances method does, so the methods that
+     * add, remove or replace ids change that same list. A list that does not support such a change
+     * rejects it with its own exception.
+     */
     public void setAppliances(List<Integer> appliances) {
         this.appliances = appliances;
     }
